The refused-send checks in the action tests only look at the toast. Sending the rectify form without a photo or note, the supervise form with an empty requirement, or the overdue close form with a blank note is shown to toast a refusal. Nothing checks that the hazard in the stand-in stays as it was. A form could toast the refusal and still send its request, and these tests would pass.

After each refusal, the tests should let any request finish and then confirm the hazard's state or supervise mark is unchanged. The overdue reassign check needs the same settling.

Each action test follows the same shape. It opens a form, taps its send button with bad input, asserts the refusal toast, then fixes the input and sends again. For example, `rectifyNeedsAPhotoAndANote` taps `tv_send` and compares the latest toast to `Please_add_photos`, and later to "请输入整改说明". `superviseMarksTheHazard` asserts "请输入督办要求", and `overdueCloseNeedsANote` asserts "请填写关闭说明" after a whitespace-only note. Only the refusal toast is checked. The store objects the tests already hold, `hazard`, are not read again until after the successful send.

That leaves a gap. A form that shows the refusal toast but sends its request anyway would pass every one of these tests. The comment in the supervise test even says the empty requirement "is refused before any request is made", but nothing pins that down.

The reassign test does go further. It asserts `assertEquals(4, hazard.getIntValue("state"))` right after the deadline refusal. But answers are handed over about 500 ms late, and the store changes only when the server handles the request. So a check made on the same looper turn as the tap would pass even if the request had gone out. A check on the store is only meaningful once any request has had its chance to arrive and be answered.

So I want one small helper that settles things: wait for the stand-in to be quiet, then move the main looper past the hand-over delay. The `@After` hook already waits for quiet with `TestBackend.untilQuiet(30, 0)`, so I reuse that exact call. `pendingRows` already advances the clock with `shadowOf(getMainLooper()).idleFor(...)`. I use the same call with one second, which is comfortably past the 500 ms delay described on `waitFor`.

I considered using `waitFor` with a condition instead. But there is nothing positive to wait for here: the point is that nothing happens. A bounded wait for quiet plus a fixed idle is the honest way to express that.

After each refusal I call the helper and then read the store object:
- In the rectify test, state must still be 1 after both the photo refusal and the note refusal.
- In the supervise test, `getIntValue("supervise")` must still be 0. fastjson returns 0 for a missing key, and the test already shows the supervise mark as `GONE` before the action, so 0 is the expected starting value.
- In the overdue close test, state must still be 4 after the whitespace note is refused.
- In the reassign test, I put the helper between the toast and the existing state-4 assertion, so that check now runs after any request would have landed.

I deliberately avoid asserting on the `review` array before the success. The seeded hazard may already carry review entries, and the successful-send checks read index 0 of that array, so its starting shape is not something I want to assume.

Concretely, take a rectify form whose send ignored the note check and posted to the server. Today the test passes: the toast reads "请输入整改说明", and the next step sets the note and sends again, so the state of 2 looks right. With the new lines, `settle()` lets that stray request land. The hazard reads state 2 instead of 1, and the test fails at the refusal rather than hiding it.

For a correct form, the helper waits, finds nothing outstanding, and idles one second. The state is still 1, and the test goes on to the photo dialog exactly as before.

Idling an extra second after a refusal should not disturb the later steps. Each of them but the overdue close's resend goes through `tap`, which idles anyway, and the toast assertions happen before `settle()`, so they are unaffected. Two of the test descriptions that talk about refusals get a few words saying the hazard is left untouched, so the comments match what is now checked.

@@ -291,7 +291,10 @@
         assertEquals(1, pendingRows());
     }
 
-    /** 整改: no photo and no note are refused; sent, the hazard waits for its reviewer's audit. */
+    /**
+     * 整改: no photo and no note are refused without touching the hazard; sent, the hazard waits for
+     * its reviewer's audit.
+     */
     @Test
     public void rectifyNeedsAPhotoAndANote() throws IOException {
         JSONObject hazard = hazard(1, me, INSPECTOR, "连墙件缺失");
@@ -306,6 +309,9 @@
         // First send with no photo and no note: the photo check comes first.
         tap(handle, R.id.tv_send);
         assertEquals(handle.getString(R.string.Please_add_photos), ShadowToast.getTextOfLatestToast());
+        // A refused send reaches no server: once the stand-in is quiet the hazard is still pending.
+        settle();
+        assertEquals(1, hazard.getIntValue("state"));
         // Granted first so the photo choice goes on to the gallery instead of asking for the
         // permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -325,6 +331,8 @@
         tap(handle, R.id.tv_send);
         // With a photo added, the missing note is now the refusal.
         assertEquals("请输入整改说明", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(1, hazard.getIntValue("state"));
         ((EditText) handle.findViewById(R.id.text_content)).setText("已补设连墙件");
         tap(handle, R.id.tv_send);
         // The form closes once the server accepts.
@@ -339,7 +347,10 @@
         assertTrue(record.getString("reviewimage").length() > 0);
     }
 
-    /** 督办 from tracking: an empty requirement is refused; sent, the detail shows the supervise mark. */
+    /**
+     * 督办 from tracking: an empty requirement is refused and leaves the hazard unmarked; sent, the
+     * detail shows the supervise mark.
+     */
     @Test
     public void superviseMarksTheHazard() {
         // Neither rectifier nor reviewer is the user, yet the tracking flags let the user
@@ -358,6 +369,9 @@
         // An empty requirement is refused before any request is made.
         tap(supervise, R.id.tv_send);
         assertEquals("请输入督办要求", ShadowToast.getTextOfLatestToast());
+        // Still unmarked once any stray request would have been answered.
+        settle();
+        assertEquals(0, hazard.getIntValue("supervise"));
         ((EditText) supervise.findViewById(R.id.text_content)).setText("两日内完成整改");
         tap(supervise, R.id.tv_send);
         waitFor(supervise::isFinishing);
@@ -389,6 +403,9 @@
         // button.
         close.findViewById(R.id.tv_right).performClick();
         assertEquals("请填写关闭说明", ShadowToast.getTextOfLatestToast());
+        // The refused close leaves the hazard overdue.
+        settle();
+        assertEquals(4, hazard.getIntValue("state"));
         ((EditText) close.findViewById(R.id.text_content)).setText("配电箱已加锁");
         close.findViewById(R.id.tv_right).performClick();
         waitFor(close::isFinishing);
@@ -423,6 +440,7 @@
         tap(again, R.id.tv_commit);
         // The unchanged old deadline is refused, so the state stays 4.
         assertEquals("整改期限至少需超过当前时间十分钟", ShadowToast.getTextOfLatestToast());
+        settle();
         assertEquals(4, hazard.getIntValue("state"));
 
         tap(again, R.id.tv_zgr);
@@ -557,4 +575,14 @@
             return done.getAsBoolean();
         });
     }
+
+    /**
+     * Lets any request a refused send might have made reach the stand-in and come back, so a check
+     * after it sees the store as the server left it.
+     */
+    private static void settle() {
+        TestBackend.untilQuiet(30, 0);
+        // Past the 500 ms hand-over, so a late answer would have been applied by now.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
